Banned words are matched anywhere inside a message, even in the middle of longer words. With "ass" on the list, an innocent "class" or "passage" gets bleeped, and the player is warned and can end up kicked. Server owners need a way to match banned words only as whole words, not as pieces of others. It should be a config switch named matchWholeWords that is off when missing, so existing configs behave exactly as they do now. It should also work for banned entries that start or end with symbols.

Right now the chat handler does two passes over bannedWords. The first bleeps every case-insensitive occurrence of each word with replaceAll("(?iu)" + Pattern.quote(word), ...). The second decides whether the message is an offence with message.contains(word.toLowerCase()) on the lowercased copy. Both are plain substring tests. Nothing checks the characters around a hit, so any banned word that happens to sit inside a harmless word counts as foul language. The warning and the playersWarned bookkeeping follow from that, so a false positive costs the player a strike, not just a bleep.

Here is an example. Say bleepWord is "***" and "ass" is banned. Today "Nice class" becomes "Nice cl***". The player is warned and recorded in playersWarned. If kickSecondTime is on, a second innocent sentence gets them kicked. With the new option on, "Nice class" passes untouched and nobody is warned. "you ass!" is still rewritten to "you ***!" and warned, because the character before the word is a space and the one after is "!".

I want this as an option and not a change to the default. Some servers rely on substring matching to catch spellings glued onto other text. So I add a static matchWholeWords next to the other booleans and read it in onEnable with getBoolean("matchWholeWords", false), logging it like the rest. The explicit false default means configs without the key keep today's behaviour. I do not touch the stored "words" list or any existing key.

To keep both passes consistent, I move pattern building into one small helper, wordPattern. It always quotes the word and prefixes "(?iu)", exactly as the current replaceAll does. When the option is on, it wraps the quoted word in a negative lookbehind and a negative lookahead for letters, digits and underscore. The bleeping pass then uses wordPattern(word).matcher(...).replaceAll(Matcher.quoteReplacement(bleepWord)). That is what String.replaceAll does internally, so with the option off the result is identical. I update the comment above that line because the quoting now happens in the helper.

The obvious alternative is wrapping the word in \b. I am avoiding it because banned entries can begin or end with symbols. For an entry like "@$$" preceded by a space, both sides of the would-be boundary are non-word characters, so \b would never match and the word would slip through entirely. The lookarounds only ask "is there a letter, digit or underscore right next to the match", which works whatever the word's own first and last characters are. Using \p{L} and \p{N} also keeps accented and non-Latin letters counted as part of a word, which fits the Unicode-aware (?iu) already in use.

For detection I keep the existing message.contains(word.toLowerCase()) path when the option is off. Switching it to the regex would subtly change behaviour, because toLowerCase uses the default locale while (?iu) uses Unicode case folding. When the option is on, I run wordPattern(word).matcher(message).find() on the lowercased copy. The case-insensitive flag makes that harmless, and lowercasing does not turn letters into non-letters, so the boundary test gives the same answer as on the original text. The break after the first hit, the cancellation check against bleepWord and the kick logic all stay as they are.

There are edge cases I accept. Plurals and suffixes such as "asses" or "ass2" no longer match under whole-word mode, since the neighbouring "e" or "2" counts as a word character. Owners who want those can add them as separate entries. Multi-word entries like "shut up" still work, since only the outer ends are tested. Compiling a pattern per word per message is a small cost next to the string scans already done. I could cache the patterns, but the list changes through the commands, so I leave that out.

A test should pin several things down. With the option off, "Nice class" and "you ass!" both behave as today. With it on, "Nice class" leaves event.getMessage() unchanged, does not cancel, and adds nothing to playersWarned. "you ass!" is bleeped and the player is recorded exactly once, matching the existing frequency check on playersWarned. A symbol-edged entry like "@$$" should be bleeped in "hey @$$ there" under whole-word mode.

@@ -54,6 +54,11 @@
 	public static boolean kickSecondTime;
 	public static boolean announceKicked;
 	public static boolean logToConsole;
+	/**
+	 * When true, a banned word matches only where it is not part of a longer word, so "ass" no
+	 * longer hits "class". Read from the config's "matchWholeWords" key and off when absent.
+	 */
+	public static boolean matchWholeWords;
 	
 	@Override
 	public void onEnable(){
@@ -89,6 +94,9 @@
 		
 		logToConsole = getConfig().getBoolean("logToConsole");
 		log("logToConsole: " + logToConsole);
+		
+		matchWholeWords = getConfig().getBoolean("matchWholeWords", false);
+		log("matchWholeWords: " + matchWholeWords);
 		
 		log("AntiFoul - Version 1.0.2");
 		log("This plugin is not an open source program; decompilation and modification is prohibited");
@@ -165,13 +173,18 @@
 		// "darn".
 		String message = event.getMessage().toLowerCase();
 		for(String word : bannedWords){
-			// Pattern.quote treats the word literally, and quoteReplacement keeps $ or \ in
-			// bleepWord from acting as group references. (?iu) matches any case, Unicode-aware.
-			event.setMessage(event.getMessage().replaceAll("(?iu)" + Pattern.quote(word), Matcher.quoteReplacement(bleepWord)));
+			// wordPattern treats the word literally, and quoteReplacement keeps $ or \ in
+			// bleepWord from acting as group references.
+			event.setMessage(wordPattern(word).matcher(event.getMessage()).replaceAll(Matcher.quoteReplacement(bleepWord)));
 		}
 		// one message is one offence, warned or kicked once
 		for(String word : bannedWords){
-			if(message.contains(word.toLowerCase())){
+			// Substring matching keeps its plain contains check; whole-word matching needs the
+			// pattern so the neighbouring characters can be tested.
+			boolean found = matchWholeWords
+					? wordPattern(word).matcher(message).find()
+					: message.contains(word.toLowerCase());
+			if(found){
 				
 				// The message is cancelled only when the rewritten text lacks the bleep text.
 				// Otherwise the bleeped version is sent.
@@ -214,6 +227,20 @@
 		getLogger().log(Level.INFO, msg);
 	}
 	
+	/**
+	 * Builds the pattern for one banned word. The word is quoted so it is taken literally, and
+	 * (?iu) matches any case, Unicode-aware. With matchWholeWords the match must not touch a
+	 * letter, digit or underscore on either side, which also works for words that begin or end
+	 * with symbols, where a word boundary would not.
+	 */
+	private Pattern wordPattern(String word){
+		String quoted = Pattern.quote(word);
+		if(matchWholeWords){
+			quoted = "(?<![\\p{L}\\p{N}_])" + quoted + "(?![\\p{L}\\p{N}_])";
+		}
+		return Pattern.compile("(?iu)" + quoted);
+	}
+	
 	public void sendMessage(Player player, String message){
 		player.sendMessage(ChatColor.GOLD + "[AntiFoul] " + ChatColor.YELLOW + message);
 	}
